On the Tivoli configuration file location page, users only learn that the location is mandatory after pressing Finish, when an error dialog appears. Nothing on the page says so beforehand, although whether an empty location is acceptable depends on the method picked elsewhere in the wizard. The page should warn in the wizard header for as long as a required location is empty, and keep that warning correct as the user types or comes back after changing the method. When Finish is refused, the user should end up on this page, ready to type the location. The rule for when finishing is refused stays the same.

The rule about an empty location lives entirely inside performFinish. It combines two facts: fileLocation has no value, and SelectTivoliConfigMethodPage reports through setServerLocation that the server directory location is the chosen method. Only when both hold does the user get the TIVOLI_CONFIG_FILE_LOCATION_MISSING dialog and a false return. Until then the page gives no hint, because createControl builds the field, registers it with addAttribute and does nothing more with its content. The need is therefore to evaluate the same rule earlier, and not to invent a second one.

For that reason I move the condition unchanged into a private isLocationMissing and let both the refusal and the new warning ask it. Two copies of that long cast expression would sooner or later disagree, and a header that says one thing while Finish does another is worse than no header. The warning also reuses the text key that the dialog already uses, so no new entry is needed in the message resources and the user reads the same wording in both places.

The warning belongs in the page message with IMessageProvider.WARNING. An error message would be too harsh for a page the user has only just opened, and setting the page incomplete could change when Finish is enabled, which nobody asks for. JFace shows the page description again when a page has no message, so clearing means setting null with IMessageProvider.NONE. The description is covered while the warning is up, and that seems a fair trade because the missing location is the thing that blocks the user.

The answer can change in two ways. The user can change the method on the other page, which is why I recompute in setVisible whenever the page is shown. The user can also type or delete text here, which needs a modification listener. I only know that TextAttribute is constructed with the container as its parent, so I do not want to guess at an accessor for its widget. An untyped SWT.Modify listener can be attached to any control, so listenForChanges walks the container and its nested composites and registers it on each one. The label simply never fires it. If TextAttribute keeps its own copy of the value through a listener, that one is probably registered in its constructor and so runs before mine; this is worth confirming in the running wizard.

The listener acts only when isCurrentPage is true. Attribute values may be loaded into the field after createControl has returned, possibly before the wizard has shown anything, and at that moment asking the method page for its choice could be premature. Skipping those events loses nothing, since setVisible computes the message afresh when the page appears. One consequence is that setServerLocation is now called on showing and on typing, not only at Finish. Its name sounds like a setter, but the present condition already uses it as a plain question, so I treat it as one; a quick check that it has no side effects is sensible.

Take an empty field with the server directory location chosen. Today the page opens with its ordinary description, and Finish leads to the dialog and false. Afterwards the page opens with the warning in the header; typing "/opt/tivoli" makes hasValue true, isLocationMissing becomes false and the description returns. Deleting the text brings the warning back. With upload files chosen and the same empty field, the condition is false on both sides: no warning is shown and performFinish returns true, as it does now.

The refusal itself also improves. After the dialog closes, performFinish today just returns false and leaves the user wherever they were. If Finish was pressed from a different page, I show this one through the wizard container, and in either case I call setFocus on the page control. For a composite that hands the focus to the first child able to take it, which passes over the label and should reach the location field. The return value stays false.

TivoliConfigWizard asks this page hasRequiredValues, and that method must keep reporting only whether a location was entered. Folding the method choice into it would be tempting now that a shared check exists, but its comment states the opposite contract and the wizard's own decisions probably rest on it, so I leave it alone.

A test should open the wizard on a display and pin the warning for each method with an empty and a filled field, then the switch after typing and clearing. It should also cover going back, changing the method and returning, because that is the path a listener alone would miss. Finally, a refused Finish from the method page should return false and leave this page current.

@@ -2,7 +2,7 @@
  * Wizard page that collects the configuration file location into the configFileLocation attribute.
  * getNextPage returns null, so no page follows this one. performFinish reads the method choice
  * from SelectTivoliConfigMethodPage in the same wizard to decide whether an empty location may
- * pass.
+ * pass, and the page shows a warning in the wizard header for as long as it may not.
  */
 package com.fenlefen.client.manager.filter.tivoli;
 
@@ -11,12 +11,16 @@
 import com.fenlefen.client.manager.util.SWTUtil;
 import com.fenlefen.client.manager.wizard.FenlefenPage;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class SetTivoliConfigFileLocationPage extends FenlefenPage {
    public static String PAGE_NAME = "SetTivoliConfigFileLocationPage";
@@ -48,16 +52,39 @@
       fileLocation = new TextAttribute("configFileLocation", container);
       fileLocation.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
       addAttribute(fileLocation);
+      listenForChanges(container, new Listener() {
+         @Override
+         public void handleEvent(Event event) {
+            // Changes made while another page is showing are picked up by setVisible.
+            if(isCurrentPage()){
+               updateLocationMessage();
+            }
+         }
+      });
       
       setControl(container);
+   }
+   
+   @Override
+   public void setVisible(boolean visible) {
+      super.setVisible(visible);
+      // The method may have been changed since this page was last shown.
+      if(visible){
+         updateLocationMessage();
+      }
    }
    
    @Override
    public boolean performFinish() {
       // Finishing is refused while the location is empty and the server directory location is
       // the chosen method. An error dialog is shown instead of closing the wizard.
-      if(!fileLocation.hasValue() && ((SelectTivoliConfigMethodPage) getWizard().getPage(SelectTivoliConfigMethodPage.PAGE_NAME)).setServerLocation()){
+      if(isLocationMissing()){
          showError(___2("TIVOLI_CONFIG_FILE_LOCATION_MISSING"), ___2("CONFIGURATION_ERROR"));
+         // Leave the user where the location can be typed.
+         if(!isCurrentPage()){
+            getContainer().showPage(this);
+         }
+         getControl().setFocus();
          return false;
       }
       // Also reached with an empty location when upload files is the chosen method.
@@ -69,6 +96,28 @@
       return null;
    }
 
+   private boolean isLocationMissing() {
+      return !fileLocation.hasValue() && ((SelectTivoliConfigMethodPage) getWizard().getPage(SelectTivoliConfigMethodPage.PAGE_NAME)).setServerLocation();
+   }
+
+   private void updateLocationMessage() {
+      if(isLocationMissing()){
+         setMessage(___2("TIVOLI_CONFIG_FILE_LOCATION_MISSING"), IMessageProvider.WARNING);
+      } else {
+         // Without a message the wizard header shows the page description again.
+         setMessage(null, IMessageProvider.NONE);
+      }
+   }
+
+   private void listenForChanges(Composite parent, Listener listener) {
+      for(Control child : parent.getChildren()){
+         child.addListener(SWT.Modify, listener);
+         if(child instanceof Composite){
+            listenForChanges((Composite) child, listener);
+         }
+      }
+   }
+
    /**
     * Reports only whether a location was entered and ignores the method choice, unlike
     * performFinish.
